The list-row class in the file picker repeats itself. Its two constructors copy the same field setup, so a change to how a row's kind is decided has to be made twice. Its spoken text is built through a string builder and nested branches that obscure three simple cases. Please simplify this without changing any spoken text or the directory-first ordering.

FileItem has two constructors. The one taking only a File sets file, sets label to null, and computes kind as 1 for a directory and 2 otherwise. The two-argument constructor does the same three assignments, except that it stores the given label. The comment explaining that the kind rule puts directories first in compareTo lives only in the first copy. If that rule ever changes, for example to treat storage roots separately, someone has to remember both places. The single-argument form is simply the labeled form with a null label, so it should delegate with this(file, null), and the assignments and their comment should live in one constructor.

getSpeakString builds a StringBuilder and then branches twice. For a directory it checks label == null, appending either the name and ",目录" or just the label. For anything else it appends the name, ",大小" and OcrSettings.formatSize(file.length()). Each branch appends a few pieces and immediately calls toString, so the builder adds nothing. The nesting also hides that there are exactly three outcomes. I want the file case first as an early return, then a single conditional for the two directory cases, using plain string concatenation.

I considered going further and having the display methods use the stored kind instead of calling file.isDirectory() again. That would change behaviour if the file system changes after the row is built, and it goes beyond removing duplication, so I leave those calls alone. I also leave getDescription and getIconResourceId as they are. Their branching differs enough that merging them would be a larger change than this needs.

The output has to stay exactly the same. An unlabeled directory named "Movies" speaks "Movies,目录" today and still will. A storage root labeled "存储卡1" speaks just "存储卡1". The old code only reached sb.append(label) when label was non-null, and the new conditional returns label only in that case too, so a null is never spoken. For a file "a.mp4" of 1024 bytes, the text is "a.mp4,大小" followed by formatSize(1024), in both versions. The only subtle point is that concatenation and StringBuilder.append agree for every argument type except char[]. formatSize is almost certainly a String-returning helper, so the result is identical, but that should be confirmed. With delegation, new FileItem(dir) still ends up with label null and kind 1, and new FileItem(file) with kind 2, so compareTo still sorts directories before files.

A test can pin this down. Build an unlabeled directory, a labeled directory and a plain file in a temporary folder. Assert that the spoken strings match the three shapes above, and that both constructors give the same kind for the same File, so a sorted list still puts directories first. Callers only use the static isVideo helper and the activity class itself. Nothing they touch changes.

@@ -97,15 +97,13 @@
 		int kind;
 
 		public FileItem(File file) {
-			this.file = file;
-			this.label = null;
-			// Kind 1 marks a directory and 2 a file, so compareTo puts directories first.
-			this.kind = file.isDirectory() ? 1 : 2;
+			this(file, null);
 		}
 
 		public FileItem(File file, String label) {
 			this.file = file;
 			this.label = label;
+			// Kind 1 marks a directory and 2 a file, so compareTo puts directories first.
 			this.kind = file.isDirectory() ? 1 : 2;
 		}
 
@@ -181,18 +179,12 @@
 
 		@Override
 		protected String getSpeakString() {
-			StringBuilder sb = new StringBuilder();
 			// Unlabeled directories speak their name plus a fixed word, labeled ones only the
 			// label, and files their name plus formatted byte size.
-			if (file.isDirectory()) {
-				if (label == null)
-					return sb.append(file.getName()).append(",目录").toString();
-				else
-					return sb.append(label).toString();
-			} else {
-				return sb.append(file.getName()).append(",大小")
-						.append(OcrSettings.formatSize(file.length())).toString();
-			}
+			if (!file.isDirectory()) {
+				return file.getName() + ",大小" + OcrSettings.formatSize(file.length());
+			}
+			return label == null ? file.getName() + ",目录" : label;
 		}
 
 		@Override
